The rating dialog always shows fixed English texts: the title, the message and the three button labels are written straight into the dialog code. Apps using the SDK in other languages, or wanting their own wording, cannot change them. The dialog should let its texts and button labels be replaced before it is shown. Unchanged, it should look exactly as today. A missing or empty replacement must never hide a button, because the user always needs a way to rate, postpone or decline.

Today `showDialog` builds an `AlertDialog` on the UI thread and passes literals straight to the builder: the title "Rate this app", the message, and the labels "Rate", "Later" and "No thanks". Nothing in the class holds these values, so there is nowhere to inject different ones. The texts are the only thing tied to one language. The store link already depends on `mMarketVariation`, and the behaviour of each button is settled, but a French or Japanese app still gets an English prompt.

I want the texts to become instance state with the current literals as defaults. That state should be changeable through public setters on the dialog. `AdManager` creates the dialog with `new AppRatingDialog(this, mMarketVariation)` and then calls `showDialog()` on it, so the natural window for customisation is between those two calls. Keeping the constructor signature untouched means that call still compiles and still produces the English dialog. Passing the texts through extra constructor parameters would force every construction site to change. It would also make the common case of customising only one or two strings awkward.

I considered reading the strings from Android string resources by name. That ties the SDK to resource identifiers the host app may not define, and it needs lookup code this file has never used. Plain setters keep the class self-contained. Whatever owns the instance can then feed them from its own resources. Whether `AdManager` exposes a way to reach the dialog is probably a separate step on its side. This class only needs to offer the setters.

I will group the setters by purpose. `setTexts(title, message)` covers the body of the dialog, and `setButtonLabels(rateLabel, laterLabel, noThanksLabel)` covers the three buttons. Both go through one small helper, `pickText`, that keeps the current value when the argument is null or has length zero. The empty case matters. The platform's alert dialog probably hides a button whose text is empty, and losing the "Rate" or "No thanks" button would change what the dialog can record in APP_RATED. Treating empty like null means a caller who only wants a new rate label can pass null for the others and leave them alone.

Inside `run()` the builder calls switch from literals to the fields `mTitle`, `mMessage`, `mRateLabel`, `mLaterLabel` and `mNoThanksLabel`. The listeners stay exactly as they are. Rate still calls `setRated()` and opens the store link. Later still only dismisses. No thanks still calls `setRated()`. The class comment currently names the buttons by their English labels. Since those labels can now differ, I will reword it to speak of the rate, later and decline buttons and mention that the texts can be replaced.

For example, with no setter called, `showDialog()` shows title "Rate this app" and buttons "Rate", "Later" and "No thanks", the same as now. After `setButtonLabels("Bewerten", null, "")`, the positive button reads "Bewerten", the neutral one keeps "Later", and the negative one keeps "No thanks" because the empty string is ignored. After `setTexts(null, "Enjoying it?")`, the title stays "Rate this app" and only the message changes.

The fields are read inside the runnable at the moment it runs on the UI thread, not when `showDialog` is called. A setter called right after `showDialog` from another thread could therefore still affect that dialog. That is harmless, and callers are expected to set texts before showing anyway. The fields are not final, so no synchronisation is implied. This matches the rest of the class, which keeps plain mutable references.

A test should pin down that a freshly constructed dialog uses the original five strings. It should check that a non-empty argument replaces exactly its own text, and that null and empty arguments leave the previous value in place, including after an earlier successful replacement. It should also confirm that the rating preference is still written by the positive and negative buttons whatever their labels read.

@@ -9,17 +9,46 @@
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
 /**
- * Asks the user to rate the application in the store of its market variation. "Rate" and
- * "No thanks" store APP_RATED=1 so that AdManager.askRating doesn't ask again; "Later" only
- * closes the dialog.
+ * Asks the user to rate the application in the store of its market variation. The rate and
+ * decline buttons store APP_RATED=1 so that AdManager.askRating doesn't ask again; the later
+ * button only closes the dialog. The title, the message and the button labels default to
+ * English texts and can be replaced before the dialog is shown.
  */
 public class AppRatingDialog {
 	private AdManager mAdManager;
 	private int mMarketVariation;
+	private String mTitle = "Rate this app";
+	private String mMessage = "If you enjoy this app, please take a moment to rate it. Thanks for your support!";
+	private String mRateLabel = "Rate";
+	private String mLaterLabel = "Later";
+	private String mNoThanksLabel = "No thanks";
 
 	public AppRatingDialog(AdManager adManager, int marketVariation) {
 		mAdManager = adManager;
 		mMarketVariation = marketVariation;
+	}
+
+	/**
+	 * Replaces the title and the message of the dialog, for instance with translated texts.
+	 * A null or empty argument keeps the current text.
+	 */
+	public void setTexts(String title, String message) {
+		mTitle = pickText(title, mTitle);
+		mMessage = pickText(message, mMessage);
+	}
+
+	/**
+	 * Replaces the labels of the rate, later and decline buttons. A null or empty argument
+	 * keeps the current label, so that no button disappears from the dialog.
+	 */
+	public void setButtonLabels(String rateLabel, String laterLabel, String noThanksLabel) {
+		mRateLabel = pickText(rateLabel, mRateLabel);
+		mLaterLabel = pickText(laterLabel, mLaterLabel);
+		mNoThanksLabel = pickText(noThanksLabel, mNoThanksLabel);
+	}
+
+	private static String pickText(String text, String current) {
+		return (text == null || text.length() == 0) ? current : text;
 	}
 
 	public void showDialog() {
@@ -27,9 +56,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Rate this app");
-				builder.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!");
-				builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+				builder.setTitle(mTitle);
+				builder.setMessage(mMessage);
+				builder.setPositiveButton(mRateLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						setRated();
 						try {
@@ -40,12 +69,12 @@
 						}
 					}
 				});
-				builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				builder.setNeutralButton(mLaterLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-				builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(mNoThanksLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						setRated();
 					}
